The vendor account contract hands out the selected country and state as bare indices, and accepts any integer when one is selected. Nothing covers an index that does not fit the current list, such as -1, an index into an empty list, or one left over after the states were replaced. Each caller has to remember the bounds check, and forgetting it means a crash or a meaningless selection. Callers should be able to read the selected entry and get null when there is none, and to select an index and learn whether it was accepted. Existing calls and implementations must keep working unchanged.

The contract describes a selection only by position. `observeSelectedCountryIndex` exposes a `StateFlow<Int>` and `observeSelectedStateIndex` a `StateFlow<Int?>`, while `selectStateIndex` and `selectCountryIndex` take a plain `Int` and return nothing. The entries those positions refer to live in separate flows of strings, and no member relates an index to its list. An index that does not fit is therefore possible in the types, but the contract neither describes it nor helps a caller deal with it.

The state side is the more exposed one, because `setCountryStates` can supply a new list independently of `selectStateIndex`. Whether the implementation resets the selected index at that moment still has to be checked, and the contract does not promise it. The country side has a different gap: its index is not nullable, so an implementation that wants to express "nothing selected" probably has to use a value such as -1, or leave 0 standing while the list is still empty.

Take a state list of 16 entries with index 12 selected, which is then replaced by a list of 3 entries. A caller that writes `observeStates().value[12]` today gets an `IndexOutOfBoundsException`. With `findSelectedState`, the same situation gives null, because `getOrNull(12)` on a list of 3 finds nothing. For countries "Germany" and "France", index 1 gives "France" through `findSelectedCountryName`, and index -1 gives null. A null state index also gives null, because the safe call skips the lookup entirely.

On the write side, `selectStateIndex(12)` against that list of 3 goes straight to the implementation, and the caller gets no answer. `selectListedStateIndex(12)` compares the index with `indices`, which is 0..2 here, returns false and never calls the setter, so the previous selection stays as it was. `selectListedStateIndex(2)` forwards the index and returns true. An empty list has an empty `indices` range, so every index is refused, including 0. The country variant follows the same rule against `observeCountryNames`.

I put the checks in default implementations, because an abstract member would force every implementer of these interfaces to change at the same time. I also leave `selectStateIndex` and `selectCountryIndex` with their present signatures and meaning. Changing them to return a `Boolean`, or declaring that they reject bad values, would alter what existing implementations and callers rely on, and an interface cannot enforce such a rule on its implementers anyway. A short comment on the two setters points to the checked calls instead.

The placement follows from what each check needs. The lookups only read, so they belong in `VendorAccountViewData`, next to the index observers. The checked selections need both the lists and the setters, and `VendorAccountPresenterContract` is the one interface that has both, so it gains a body. The opening comment describes what each interface offers, so it has to mention the lookups and the checked selections as well.

The lookups return the value at the time of the call, not a flow. That suits code that reads once, in the way the web view client already reads `observeCity().value`. A composable that must redraw when the selection changes should keep collecting the flows, so the comment says "one-time". The index and the list are two separate flows and can change between the two reads, but each lookup indexes into a single list that it has already obtained, so the worst outcome is a null or an outdated name, not an exception.

A test should use a small fake of the presenter contract and pin down the boundaries: -1, 0, the last index, the list size, and an empty list, for both countries and states. It should also cover a null state index and a list that shrinks after a selection. For refused indices, it should assert both the false result and that the underlying setter was not called.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract between the vendor account screen and its presenter. VendorAccountViewData
  * is the read side, exposing each piece of form and connection state as a StateFlow that the
- * Compose view can collect. VendorAccountActions is the write side, through which that state is
- * set or read once. VendorAccountPresenterContract joins both, so one implementation provides the
- * whole surface, and the VIN argument key lives in the outer companion.
+ * Compose view can collect, plus one-time lookups of the selected country and state.
+ * VendorAccountActions is the write side, through which that state is set or read once.
+ * VendorAccountPresenterContract joins both, so one implementation provides the whole surface, and
+ * adds selection calls that check an index against its list. The VIN argument key lives in the
+ * outer companion.
  */
 package com.galrebex.fenritix.ui.email.vendoraccount
 
@@ -17,7 +19,28 @@
 
     interface VendorAccountPresenterContract :
         VendorAccountViewData,
-        VendorAccountActions
+        VendorAccountActions {
+
+        /**
+         * Selects the country at index only if observeCountryNames currently has an entry there.
+         * Returns false for any other index, without calling selectCountryIndex.
+         */
+        fun selectListedCountryIndex(index: Int): Boolean {
+            if (index !in observeCountryNames().value.indices) return false
+            selectCountryIndex(index)
+            return true
+        }
+
+        /**
+         * Selects the state at index only if observeStates currently has an entry there.
+         * Returns false for any other index, without calling selectStateIndex.
+         */
+        fun selectListedStateIndex(index: Int): Boolean {
+            if (index !in observeStates().value.indices) return false
+            selectStateIndex(index)
+            return true
+        }
+    }
 
     interface VendorAccountViewData {
         fun observeViewState(): StateFlow<ConnectVendorAccountState>
@@ -48,6 +71,14 @@
         fun observeStreetNumber(): StateFlow<String>
         fun observeSelectedCountryIndex(): StateFlow<Int>
         fun observeSelectedStateIndex(): StateFlow<Int?>
+        /**
+         * One-time lookups of the selected entries. They return null when nothing is selected or
+         * when the index lies outside the current list, for example after the list was replaced.
+         */
+        fun findSelectedCountryName(): String? =
+            observeCountryNames().value.getOrNull(observeSelectedCountryIndex().value)
+        fun findSelectedState(): String? =
+            observeSelectedStateIndex().value?.let { observeStates().value.getOrNull(it) }
         fun observeCanSubmit(): MutableStateFlow<Boolean>
         fun observeIsValid(): MutableStateFlow<Boolean>
         fun observeHasError(): MutableStateFlow<Boolean>
@@ -71,6 +102,10 @@
         fun setStartUrl(startUrl: String?)
         fun setCountryStates(states: List<CountryState>)
         fun setCustomerId(customerId: String)
+        /**
+         * These two setters cannot report an index outside the current list. Callers that are not
+         * sure of the index should use the checked calls on VendorAccountPresenterContract.
+         */
         fun selectStateIndex(index: Int)
         fun selectCountryIndex(index: Int)
         fun setEmailAddress(emailAddress: String?)
